The list checks for app requests cannot tell whether deleted requests are left out. Every seeded request is live, so queryList and refAppReqData answer a total of 2 whether or not they skip deleted rows. The delete check looks only at the table and never asks a list afterwards. Cover this: both lists should be checked against data that already holds a deleted request of the caller's tenant, and again after a request is deleted through the endpoint. The delete check should also show that the other tenant's request stays live.

The seed inserts 49001 and 49002 for tenant 1 and 49003 for tenant 2, all three with dr = 0. The delete case counts rows with dr = 1 after a delete, so in this table dr = 1 means deleted. No list case ever runs while such a row exists, because seed empties the table first and puts back only live rows.

That makes the expected total of 2 weaker than it looks. It does prove the tenant rule: a queryList that ignored the tenant would answer 3, because 49003 would be counted. It says nothing about dr, since a queryList that kept to tenant 1 but ignored dr would also count 49001 and 49002 and answer 2. The same goes for refAppReqData, whose total is 2 as well.

The smallest remedy is to have seed leave one deleted request of tenant 1, 49004 with dr = 1. A correct queryList still answers 2, while one that ignored dr would now find 49001, 49002 and 49004 and answer 3. So the existing totals start to guard both rules with their numbers unchanged. Inserting the row inside a separate case would work too, but then the plain list cases would stay blind to dr and the same insert would be needed for each endpoint.

A seeded row alone does not tie the delete endpoint to the lists, though. The delete case shows that the endpoint writes dr = 1, and the seeded row shows what the lists do with dr = 1, but a user cares about the whole path. So I also want two cases that delete 49001 through /appReq/delete and then ask a list. Tenant 1 keeps only 49002, so queryList must answer a total of 1. refAppReqData, asked for page 1 of size 10, must answer a total of 1 and one record. If the filter were missing, both totals would be 3.

I keep the two endpoints in separate cases, so that a failure names the list that went wrong. They may well share a query underneath, but the test should not lean on that. For refAppReqData I ask for a page large enough to hold every seeded row. With size 1 the record count would be 1 even if deleted rows leaked in, and only the total would catch it.

The new seed row touches the delete case, whose count covers every row with dr = 1. After deleting 49001 and 49002 that count becomes 3, because 49004 is deleted from the start. The comment there explains the 2 by saying no other deleted rows exist, which stops being true, so it has to change along with the number. Restricting the count to the two ids would keep the 2, but it would no longer notice an extra row being marked.

A bare 3 is only clear if the reader knows which rows make it up, so I add a direct look at 49003, which must still have dr = 0. With four rows in the table, three of them deleted and 49003 live, the deleted ones can only be 49001, 49002 and 49004. That pins the delete to exactly the requests it was given. The opening comment of the class and the one on the queryList total also have to mention the deleted request, since the 2 now stands for both rules.

I leave out a detail lookup of a deleted request. Whether that endpoint answers empty data or an error code still has to be checked, and a guess would pin behaviour nobody has settled. For the lists, leaving deleted rows out is the plain meaning of the flag, and probably what the endpoints do already, so I expect the new cases to pass without any change to the service. If one fails, it points at a real gap in that list.

@@ -1,6 +1,7 @@
 /*
- * Checks save, detail, delete and paging of the app request endpoints. seed leaves two requests of
- * tenant 1 and one of tenant 2, so the totals of 2 show that lists keep to the caller's tenant.
+ * Checks save, detail, delete and paging of the app request endpoints. seed leaves two live requests
+ * and a deleted one of tenant 1, and one live request of tenant 2, so the totals of 2 show that lists
+ * keep to the caller's tenant and leave out deleted requests.
  */
 package com.lorlalio.business.cefoc.asip.controller;
 
@@ -21,7 +22,8 @@
     void seed() {
         jdbcTemplate.update("DELETE FROM cefoc_asip_app_req");
         jdbcTemplate.update("INSERT INTO cefoc_asip_app_req (id, tenant_id, create_user_code, dr) VALUES"
-                + " (49001, 1, 'u1', 0), (49002, 1, 'u2', 0), (49003, 2, 'u3', 0)");
+                + " (49001, 1, 'u1', 0), (49002, 1, 'u2', 0), (49003, 2, 'u3', 0),"
+                + " (49004, 1, 'u4', 1)");
     }
 
     @Test
@@ -43,16 +45,17 @@
 
     @Test
     void deleteMarksTheRequestsDeleted() throws Exception {
-        // Both ids go in one call; the count of 2 holds because seed emptied the table, so no
-        // other deleted rows exist.
+        // Both ids go in one call; the count of 3 is these two and 49004, which seed leaves deleted.
         mvc(SERVICE).perform(post(SERVICE, "/appReq/delete").content("[{\"id\":\"49001\"},{\"id\":\"49002\"}]"))
                 .andExpect(jsonPath("$.code").value(0));
-        assertEquals(2, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM cefoc_asip_app_req WHERE dr = 1", Integer.class));
+        assertEquals(3, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM cefoc_asip_app_req WHERE dr = 1", Integer.class));
+        // 49003 was not named in the call and stays live.
+        assertEquals(0, jdbcTemplate.queryForObject("SELECT dr FROM cefoc_asip_app_req WHERE id = 49003", Integer.class));
     }
 
     @Test
     void queryListAnswersTheCallersTenantsRequests() throws Exception {
-        // Total 2 leaves out 49003 of tenant 2.
+        // Total 2 leaves out 49003 of tenant 2 and the deleted 49004 of tenant 1.
         mvc(SERVICE).perform(post(SERVICE, "/appReq/queryList").content("{\"pageIndex\":1,\"pageSize\":10}"))
                 .andExpect(jsonPath("$.data.total").value(2));
     }
@@ -65,4 +68,23 @@
                 .andExpect(jsonPath("$.data.total").value(2)).andExpect(jsonPath("$.data.current").value(2))
                 .andExpect(jsonPath("$.data.records.length()").value(1));
     }
+
+    @Test
+    void queryListLeavesOutARequestOnceDeleted() throws Exception {
+        // Only 49001 is deleted here, so 49002 is the one live request left to tenant 1.
+        mvc(SERVICE).perform(post(SERVICE, "/appReq/delete").content("[{\"id\":\"49001\"}]"))
+                .andExpect(jsonPath("$.code").value(0));
+        mvc(SERVICE).perform(post(SERVICE, "/appReq/queryList").content("{\"pageIndex\":1,\"pageSize\":10}"))
+                .andExpect(jsonPath("$.data.total").value(1));
+    }
+
+    @Test
+    void refAppReqDataLeavesOutARequestOnceDeleted() throws Exception {
+        // The page has room for every seeded row, so a deleted one would show in the record count.
+        mvc(SERVICE).perform(post(SERVICE, "/appReq/delete").content("[{\"id\":\"49001\"}]"))
+                .andExpect(jsonPath("$.code").value(0));
+        mvc(SERVICE).perform(get(SERVICE, "/appReq/refAppReqData?pageNumber=1&pageSize=10&condition={}"))
+                .andExpect(jsonPath("$.data.total").value(1))
+                .andExpect(jsonPath("$.data.records.length()").value(1));
+    }
 }
